In the live video analytics, a clicked interaction can end up without its image even though the data from the server has one. Whether a click gets the image depends on where the events stand in the list, and a click that arrives with its own image can even lose it. What the interactions list holds also depends on whether the attendees were read first. A click should carry its interaction's image whenever any created or clicked event for that interaction has one, in both lists and in any reading order. Images that are found today must stay the same.

The image handling sits entirely inside the `videoAttendees` getter. For each `interaction_clicked` event it takes the first event in `items` that is a created or clicked event with the same `interactionId`, and assigns that event's `interactionImageUrl` to the click. The search never asks whether the event it finds has an image. The click itself also satisfies the condition, so the search always finds something, but often not the useful event.

Two kinds of input go wrong. Suppose `items` holds a click on interaction `i1` with a null URL, followed by the created event for `i1` with `a.png`. The search stops at the click itself and assigns null to it, so the attendee's click has no image although `a.png` is one position further on. Now suppose the created event for `i1` comes first with a null URL and the click carries `b.png`. The search stops at the created event, and the click's own `b.png` is overwritten with null. With the new lookup, the first click gets `a.png` and the second keeps `b.png`.

There is a second, quieter fault. The assignment changes the event objects held in `items`, and `videoInteractions` passes those same objects to `LivestreamInteraction`. That getter does no filling of its own. With a created event holding `a.png` and then a click holding null, reading `videoInteractions` first hands over a click with null, while reading it after `videoAttendees` hands over the same click with `a.png`. Whether a screen shows the difference depends on how `LivestreamInteraction` picks its image, which I still have to check, but a getter's content should not depend on which other getter ran before it.

So the filling step belongs in one private function that both getters call before they select their events. It considers only created and clicked events that have a non-null URL, keeps the first of those per `interactionId`, and writes that URL to every click with the same id. The position in `items` then decides only between events that do have an image. Both getters read the same filled events, whichever runs first.

I considered preferring the created event over clicks, since it looks like the natural owner of the image. That would change results that are fine today: if a click with `x.png` stands before a created event with `y.png`, the click keeps `x.png` at present, and a preference for created events would turn it into `y.png`. Taking the first non-null URL in list order gives exactly the present value whenever that value is not null, so only clicks that end up with null today can change.

I also considered filling the images once, in an `init` block or a lazy property. The constructor requires `count` and `items`, so Gson probably creates the object without running the constructor, and then neither initialiser would have run. Doing the work in the getters avoids relying on that, and it fits a class whose properties are mostly worked out on each read. Repeating the step is harmless: after the first run a click holds the URL that the lookup chose for its id, so the next run chooses the same one. Building a map once per read also replaces the search through `items` for every click.

Some cases stay as they are on purpose. If no event of an interaction has an image, the map has no entry and the click gets null, which is what it already held. Created events are not filled from clicks, because today only clicks are written to. An empty string still counts as a URL, because the check is only for null. I keep writing to the events instead of copying them, since I would have to check first whether their classes support copying. The comments should state plainly that both getters write to the click events in `items`.

`ApiService` returns this class both from a suspend function and inside a `Single`. The constructor, the property names and the property types do not change, so both calls keep compiling and parse the same fields. The difference a caller can notice is limited to image URLs on clicks, including clicks in `videoInteractions` when that property is read before `videoAttendees`.

Tests should pin down the click before its created event, the created event without an image before a click that has one, and two clicks without an image before a created event with one. Another should read `videoInteractions` on a fresh response and check the URL on the click event in `items`. One more should cover two events with different images and expect the earlier one, since that protects the present results. A last case with no image anywhere should expect null, and reading both properties twice should give the same URLs.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed count and list of livestream events onto the VideoAnalytics interface. Most
  * properties are worked out again on each read, by filtering items on eventType and grouping by
  * attendee id or interaction id. date and title are separate mutable fields that fall back to
- * empty strings. The click count is the only value cached after its first read.
+ * empty strings. The click count is the only value cached after its first read. Reading
+ * videoAttendees or videoInteractions first fills in the image URLs of the click events in items.
  */
 package com.renlenor.mybuilder.features.videoanalytics.models
 
@@ -19,6 +20,10 @@
 class LiveVideoResponse (
     @Expose @SerializedName("count")
     val count: Int,
+    /**
+     * Reading [videoAttendees] or [videoInteractions] writes the interaction's image URL into the
+     * click events of this list, so that change persists after the getter returns.
+     */
     @Expose @SerializedName("items")
     val items: List<LivestreamEvent>
 ) : VideoAnalytics {
@@ -36,26 +41,19 @@
         get() = title ?: ""
     override val videoAttendees: List<VideoAttendee>
         get() {
-            // Keeps join and click events. For each click, it copies the image URL from the first
-            // created or clicked event with the same interactionId. That match can be the click
-            // itself. The copy changes the event objects held in items, so it persists after this
-            // getter returns.
+            fillInClickImageUrls()
+            // Keeps join and click events.
             val interactions = items.filter {
-                it.eventType == "attendee_joined" || it.eventType == "interaction_clicked" }.map {
-                    if (it.eventType == "interaction_clicked") {
-                        val eventInImageUrl = items.firstOrNull {e -> (e.eventType == "interaction_created" ||
-                                e.eventType == "interaction_clicked") && it.eventData.interactionId == e.eventData.interactionId}
-                        it.eventData.interactionImageUrl = eventInImageUrl?.eventData?.interactionImageUrl
-                    }
-                    it
-                }
+                it.eventType == "attendee_joined" || it.eventType == "interaction_clicked" }
             // groupBy keeps first-seen order, giving one LivestreamAttendee per attendee id, each
             // with its join and click events.
             return interactions.groupBy { it.eventData.attendeeId }.map { LivestreamAttendee(it.key, it.value) }
         }
     override val videoInteractions: List<VideoInteraction>
         get() {
-            val interactions = items.filter { it.eventType == "interaction_created" || it.eventType == "interaction_clicked" }
+            // Done here as well, so the result does not depend on videoAttendees being read first.
+            fillInClickImageUrls()
+            val interactions = items.filter { isInteractionEvent(it) }
             // Created and clicked events with the same interactionId end up in one
             // LivestreamInteraction.
             return interactions.groupBy { it.eventData.interactionId }
@@ -79,4 +77,24 @@
 
     var date: String? = null
     var title: String? = null
+
+    private fun isInteractionEvent(event: LivestreamEvent): Boolean =
+        event.eventType == "interaction_created" || event.eventType == "interaction_clicked"
+
+    /**
+     * Writes to each click event the first image URL that a created or clicked event with the same
+     * interactionId carries, wherever that event stands in items. A click stays without an image
+     * URL only if no event of its interaction has one. Running this again changes nothing.
+     */
+    private fun fillInClickImageUrls() {
+        // distinctBy keeps the first event per interactionId, so the order of items only decides
+        // between events that do have an image URL.
+        val imageUrls = items
+            .filter { isInteractionEvent(it) && it.eventData.interactionImageUrl != null }
+            .distinctBy { it.eventData.interactionId }
+            .associate { it.eventData.interactionId to it.eventData.interactionImageUrl }
+        items.filter { it.eventType == "interaction_clicked" }.forEach {
+            it.eventData.interactionImageUrl = imageUrls[it.eventData.interactionId]
+        }
+    }
 }
